Ad requests on the play detail page ignore how the page is actually laid out. The banner is always requested at full screen width, even when its container is narrower, and both the reward video and the full-screen video are always requested in portrait, even when the page is showing in landscape. The ad service can then return creatives that don't fit.

Banner requests should use the width the container can really offer, and video requests should follow the page's current orientation. Where the container width isn't known yet, or the page is in portrait, requests should stay as they are today.

Each ad request here carries a description of the space the ad will fill, and today that description is fixed. The banner slot takes its width from DisplayUtils.screenWidth and its height from 52 dp converted to pixels. The reward slot and the full-screen slot both pass TTAdConstant.VERTICAL. None of these values looks at the container or at the current configuration, so the request is only right when the page is portrait and the banner container spans the whole screen.

The banner case is the clearest mismatch, because the container is already in hand: the code calls removeAllViews on a.binding.adContainer just before it works out the size. Take a screen 1080 pixels wide and a container laid out at 984 pixels because of side margins. The present lines ask for an image 1080 wide, which is 96 pixels more than the container has. With the container's own width the request asks for 984, and if the container also has 24 pixels of padding on each side, it asks for 936, which is what a child can really use. The height stays at 52 dp in every case.

Reading the container's width needs care, since a view reports zero until it has been laid out, and the ad config could arrive before that. I considered waiting for layout before building the slot, as emit is a suspend function and could do so. I decide against it: a container whose visibility is GONE may never be laid out, and then the collector would hang and handle no later result. Falling back to the screen width gives exactly today's request in that situation, which is a safe answer when nothing better is known.

A container sized to wrap its content is the other trap. Its width then reflects whatever it last held, so an earlier narrow banner would shrink the next request, and each load could be limited by the one before it. Calling removeAllViews first does not help, because the reported width only changes at the next layout pass. For that kind of container I keep the screen width. A fixed width, match_parent or a weighted width of zero in the layout params all resolve to a real measured width, so those use the container.

There is also a degenerate case where padding is as large as the measured width. Subtracting it would produce zero or a negative number, and neither is a sensible size to send. The same screen-width fallback covers it. I don't clamp the result to the screen width, since a laid-out container wider than the screen would be a deliberate layout choice and guessing at it here adds nothing.

For the two video requests the fact I need is the activity's current configuration. When resources.configuration.orientation is ORIENTATION_LANDSCAPE the slot asks for TTAdConstant.HORIZONTAL; for portrait, and for an undefined orientation, it keeps TTAdConstant.VERTICAL. So a reward request made in landscape, which today still says VERTICAL, says HORIZONTAL, and the same request in portrait is unchanged. The value is read when the request is built, so a rotation after that point does not alter a load already under way. I think that is acceptable, because the next config result reads the orientation afresh.

I could put these decisions inline in each branch, but the reward and full-screen branches would then repeat the same orientation test, and the banner branch would grow a width calculation in the middle of its field assignments. Instead the slot descriptions move into small private functions: one builds the banner slot, and one gives both video branches a builder with the slot id and orientation already set. The reward branch still adds TTAdLoadType.LOAD on top of that builder, while the full-screen branch builds directly, because it sets no load type today and this work is no reason to start.

The activity collects its detail result by passing itself to CSJAdLoadCollector, and that call needs no change, because the constructor and emit keep their signatures. The drawAdSlot and fullScreenAdSlot fields are still assigned at the same points, before the ad natives are created. What the page notices is a narrower banner request when its container is narrower than the screen, and a horizontal video request in landscape. The slot ids behind these requests probably accept either orientation, but whether the ad service has landscape creatives for them still has to be checked.

The comment that calls the banner size the full screen width stops being true, so it goes, and the new functions explain when the container's width counts and when it doesn't. The description at the top of the source also gains a few sentences on how sizes and orientation are chosen, because that is now part of what this collector decides.

Tests should pin the width rule first: an unmeasured container and a wrap-content one both give the screen width, a container of 984 pixels gives 984, the same one with 24 pixels of padding per side gives 936, and padding that swallows the whole width gives the screen width again. For orientation, a landscape configuration should yield HORIZONTAL in both video branches, and portrait and undefined should yield VERTICAL. It is also worth asserting that the reward slot still carries the LOAD type, since its builder is now shared.

@@ -5,10 +5,16 @@
  * a full-screen video. For the banner and full-screen branches, the slot, the ad native and the
  * callbacks are stored on the activity before the load starts, and the load's result goes to the
  * listener passed in. Loading results are ignored and failures are only logged.
+ *
+ * Each request describes the page as it is laid out at that moment: a banner is asked for at the
+ * width its container offers, and both kinds of video follow the activity's current orientation.
+ * While the container's width is not known, the screen width stands in for it.
  */
 package com.talrivel.playlet.playdetail
 
+import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -40,14 +46,7 @@
                         // The container is cleared before the new request, so an earlier banner is
                         // not left in place while this one loads.
                         a.binding.adContainer.removeAllViews()
-                        val expectedWidth = DisplayUtils.screenWidth(a)
-                        // The requested image size is the full screen width by 52 dp, converted to
-                        // pixels for this activity.
-                        val expectedHeight = DisplayUtils.dpToPx(a, 52f)
-                        a.drawAdSlot = AdSlot.Builder()
-                            .setCodeId(slotId)
-                            .setImageAcceptedSize(expectedWidth, expectedHeight)
-                            .build()
+                        a.drawAdSlot = bannerSlot(slotId)
                         a.drawAdNative = TTAdSdk.getAdManager().createAdNative(a)
                         val listener = NativeAdLoadListener(a)
                         // Interaction and dislike listeners are replaced before the request starts, so
@@ -60,9 +59,7 @@
                     }
                     "unlock_csj_video" -> {
                         val slotId = data.slotId ?: ""
-                        val adSlot = AdSlot.Builder()
-                            .setCodeId(slotId)
-                            .setOrientation(TTAdConstant.VERTICAL)
+                        val adSlot = videoSlotBuilder(slotId)
                             .setAdLoadType(TTAdLoadType.LOAD)
                             .build()
                         // This reward ad is not kept on the activity; its listener answers the
@@ -73,10 +70,7 @@
                         // This branch also catches a null position, so any position other than the
                         // two named ones is treated as a full-screen ad.
                         val slotId = data.slotId ?: ""
-                        a.fullScreenAdSlot = AdSlot.Builder()
-                            .setCodeId(slotId)
-                            .setOrientation(TTAdConstant.VERTICAL)
-                            .build()
+                        a.fullScreenAdSlot = videoSlotBuilder(slotId).build()
                         a.fullScreenAdNative = TTAdSdk.getAdManager().createAdNative(a)
                         val listener = FullScreenAdLoadListener(a)
                         // The slotId-bound callback is stored on the activity, while the load
@@ -92,4 +86,38 @@
             }
         }
     }
+
+    // The requested image size is the usable banner width by 52 dp, both in pixels.
+    private fun bannerSlot(slotId: String): AdSlot {
+        val expectedWidth = bannerWidth(activity.binding.adContainer)
+        val expectedHeight = DisplayUtils.dpToPx(activity, 52f)
+        return AdSlot.Builder()
+            .setCodeId(slotId)
+            .setImageAcceptedSize(expectedWidth, expectedHeight)
+            .build()
+    }
+
+    // A container that is not laid out yet has no width, and one that wraps its content only
+    // reports the width of what it last held, so both fall back to the screen width.
+    private fun bannerWidth(container: ViewGroup): Int {
+        val screenWidth = DisplayUtils.screenWidth(activity)
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (container.width <= 0 || wrapsContent) return screenWidth
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    // Shared by the reward and full-screen requests; each adds its own settings before build().
+    private fun videoSlotBuilder(slotId: String): AdSlot.Builder {
+        val configuration = activity.resources.configuration
+        // An undefined orientation is treated as portrait.
+        val orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+        return AdSlot.Builder()
+            .setCodeId(slotId)
+            .setOrientation(orientation)
+    }
 }
